The login tests for the mobile code leave gaps that let real regressions through. The resend case would pass even if the resend link were visible from the start, and it never checks that the code held after a resend can still sign the user in. The refusal case uses a number two digits short, so the last refused length is untested, as is correcting the number on the same screen. After a wrong code, nothing checks that the user is still signed out. Please cover these, keep every present check, and stop each case repeating the same steps to reach the code sheet.

The weakest case is the one for the resend link. It requests a code, moves the main looper's clock on by two minutes, and asserts that `tvResend` is `VISIBLE`. Nothing looks at `tvResend` before the clock moves, so a sheet that showed the link from its first frame would pass. The name of the case says the link shows when the two minutes are over, and only half of that is tested.

The second half of that case has a similar hole. After the click on `tvResend` it waits for `tvCounter` to be `VISIBLE`, to show that the countdown has restarted. If the counter were never hidden when the time runs out, that wait would succeed at once and prove nothing. The last assertion only checks that the server holds a code of length 4, and the code from the first request can already satisfy that.

So I want both views checked on both sides of the two minutes. Right after the sheet opens, `tvResend` must not be `VISIBLE`. After the clock moves, `tvResend` must be `VISIBLE` and `tvCounter` must not be. I compare against `VISIBLE` with `assertNotEquals` instead of naming `GONE` or `INVISIBLE`, because either is a valid way to hide a view. That the sheet hides the counter at the end is an inference from the existing wait, which makes little sense otherwise, and it should be confirmed when the case first runs.

The tempting check for a new code is to read it before and after the resend and assert that the two differ. I reject that. The wrong-code step picks `"1111"` when the real code is `"0000"`, so the code is probably random, and two random four-digit codes can be equal. Such a test would fail now and then for no fault in the app. Typing the code held after the resend and expecting the terms screen is stable. On its own it would not catch a resend that sends nothing while the old code stays valid, but the counter going from hidden to visible covers that side as far as the screen can show it.

That sign-in needs a number whose outcome is known. The resend case uses 500000001, while the main sign-in case uses 500000002 and waits for an activity started for a result after the right code. I therefore move the resend case to 500000002 and expect `TermsConditionsActivity` and the user id `sme-1002`. The length check stays and applies to `+966500000002`. I do not want to guess what the server holds for the other number.

The refusal case types `"5000000"`, which makes ten digits with 966 in front. If the app's limit slipped from twelve to eleven, ten digits would still be refused and the case would stay green. The value that matters is `"50000000"`: with 966 it makes eleven digits, one short of twelve. With a limit of eleven that number would be accepted, and a case that expects `wrong_mobile_number_count` for it would fail. I keep the ten-digit case as it is and give the boundary its own case.

The boundary case is also a good place to continue on the same screen. After the refusal it asserts that no code went to `+96650000000` and that no sheet is open. It then submits 500000002, waits for the sheet, and expects a four-digit code for `+966500000002`. This catches a refusal that leaves the form stuck, which a case that ends at the error toast cannot notice.

In the main sign-in case, the wrong code is followed only by a check of the toast text and of `sheet.isAdded`. If the real code is `"4821"`, the case types `"0000"`, sees the message, and moves on. An app that showed the message but had already marked the user as logged in would pass. I want `prefs().isLoggedIn()` to be false at that point, and no activity started for a result. Reading `nextStartedActivityForResult` there consumes an entry if one exists, but an entry at that moment is itself the failure, so the later wait for the terms screen is not disturbed.

A fourth case would otherwise copy the same block again: set the number, click `btnOtpLogin`, and look the fragment up by its tag. I pull that into two private helpers, `submitNumber` and `otpSheet`. `otpSheet` returns null when there is no sheet, so it serves both inside `waitFor` and in `assertNull`. `submitNumber` clicks the number field before filling it, as the main case does, which means the other cases now click it too. That is closer to what a user does and should change no result.

The helpers need the login screen. Passing it as a parameter would mean naming its type in each signature, so I make it a private lazy property named `login`, whose type is inferred from `openLogin()`. JUnit creates a new instance of the class for each test method, so a screen is never shared between cases. Being lazy matters as well: a plain initialiser would open the screen in the constructor, before `freshInstall()` runs in the `@Before` method. With `lazy`, the screen opens on first use inside the test body, which is when each case opens it today.

One timing point remains in the resend case. The code has to be read after the wait for the counter, because before that the server may still hold the first code. The existing comment says that the new code restarts the countdown, so reading it after that wait is the right order. If the sheet restarted the counter on the click itself, the case could read the old code, and the wait would then have to follow the server instead.

@@ -2,6 +2,8 @@
 
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,18 +29,24 @@
     @Before
     fun install() = freshInstall()
 
+    // Opened on first use, so that it comes after the fresh install.
+    private val login by lazy { openLogin() }
+
+    private fun submitNumber(number: String) {
+        click(login.binder.editTextCarrierNumber)
+        login.binder.editTextCarrierNumber.setText(number)
+        click(login.binder.btnOtpLogin)
+    }
+
+    private fun otpSheet() =
+        login.supportFragmentManager.findFragmentByTag("OTPBottomSheetFragment") as OTPBottomSheetFragment?
+
     @Test
     fun theCodeSentToTheNumberSignsTheUserInAndTheTermsComeFirst() {
-        val login = openLogin()
         // the picker starts on Saudi Arabia, the numbers the app is for
         assertEquals("966", login.binder.countryCodePicker.selectedCountryCode)
-        click(login.binder.editTextCarrierNumber)
-        login.binder.editTextCarrierNumber.setText("500000002")
-        click(login.binder.btnOtpLogin)
-
-        val sheet = waitFor {
-            login.supportFragmentManager.findFragmentByTag("OTPBottomSheetFragment") as OTPBottomSheetFragment?
-        }
+        submitNumber("500000002")
+        val sheet = waitFor { otpSheet() }
         // The server keeps the code it sent for each full number: the typed 500000002 plus the
         // picker's 966 gives +966500000002.
         val code = server.otpSentTo("+966500000002")!!
@@ -51,6 +59,9 @@
         sheet.binder.otpView.setText(if (code == "0000") "1111" else "0000")
         assertEquals("The code is not correct", waitFor { errorToastText() })
         assertTrue(sheet.isAdded)
+        // and the user is still signed out, with no next screen opened
+        assertFalse(prefs().isLoggedIn())
+        assertNull(shadowOf(login).nextStartedActivityForResult)
 
         sheet.binder.otpView.setText(code)
         val terms = waitFor { shadowOf(login).nextStartedActivityForResult }
@@ -67,33 +78,51 @@
 
     @Test
     fun aNumberOfFewerThanTwelveDigitsWithItsCountryCodeIsRefused() {
-        val login = openLogin()
         // 966 and 5000000 make ten digits, two short of twelve, so no code is sent and no sheet
         // opens.
-        login.binder.editTextCarrierNumber.setText("5000000")
-        click(login.binder.btnOtpLogin)
+        submitNumber("5000000")
 
         assertEquals(login.getString(R.string.wrong_mobile_number_count), waitFor { errorToastText() })
         assertNull(server.otpSentTo("+9665000000"))
-        assertNull(login.supportFragmentManager.findFragmentByTag("OTPBottomSheetFragment"))
+        assertNull(otpSheet())
+    }
+
+    @Test
+    fun aNumberOneDigitShortIsRefusedAndCanBeCorrectedOnTheSameScreen() {
+        // 966 and 50000000 make eleven digits, one short of twelve.
+        submitNumber("50000000")
+        assertEquals(login.getString(R.string.wrong_mobile_number_count), waitFor { errorToastText() })
+        assertNull(server.otpSentTo("+96650000000"))
+        assertNull(otpSheet())
+
+        submitNumber("500000002")
+        waitFor { otpSheet() }
+        assertEquals(4, server.otpSentTo("+966500000002")!!.length)
     }
 
     @Test
     fun theResendLinkShowsWhenTheTwoMinutesAreOverAndSendsANewCode() {
-        val login = openLogin()
-        login.binder.editTextCarrierNumber.setText("500000001")
-        click(login.binder.btnOtpLogin)
-        val sheet = waitFor {
-            login.supportFragmentManager.findFragmentByTag("OTPBottomSheetFragment") as OTPBottomSheetFragment?
-        }
+        submitNumber("500000002")
+        val sheet = waitFor { otpSheet() }
+        // while the countdown runs there is no link yet
+        assertNotEquals(android.view.View.VISIBLE, sheet.binder.tvResend.visibility)
         // Moves the main thread's clock on two minutes in one step, which runs out the countdown
         // without the test waiting that long.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(2))
         assertEquals(android.view.View.VISIBLE, sheet.binder.tvResend.visibility)
+        assertNotEquals(android.view.View.VISIBLE, sheet.binder.tvCounter.visibility)
         click(sheet.binder.tvResend)
         // the new code restarts the countdown
         waitFor { sheet.binder.tvCounter.takeIf { it.visibility == android.view.View.VISIBLE } }
         // After the resend, the server holds a four-digit code for the number.
-        assertTrue(server.otpSentTo("+966500000001")!!.length == 4)
+        val code = server.otpSentTo("+966500000002")!!
+        assertEquals(4, code.length)
+
+        // and that code signs the user in from the same sheet
+        click(sheet.binder.otpView)
+        sheet.binder.otpView.setText(code)
+        val terms = waitFor { shadowOf(login).nextStartedActivityForResult }
+        assertEquals(TermsConditionsActivity::class.java.name, terms.intent.component!!.className)
+        assertEquals("sme-1002", prefs().getUser()!!.id)
     }
 }
